`parseFetchResponse`, `campaignFromJson` and `parseHitResponse` each carry their own copy of the same error handling: catch any `Throwable`, log it at level 1 with the function's name, then fall through to a failure value after the `try`. The copies can drift apart, and the trailing returns hide which path produces which result. Keep this policy in one place, so that each function reads as its parsing logic plus its fallback. Results must stay exactly as they are, including `ResultFailure` and a null campaign on errors, and so must the log level and message texts.

The three parsing functions share one shape. Each opens a `try`, does its work, catches `Throwable`, calls `sdkInstance.logger.log(1, e)` with `$tag` and its own name, and then leaves the `catch` block to reach a last `return`. Only two things differ between them: the function name in the message, and the fallback, which is `ResultFailure()` for the two response functions and null for `campaignFromJson`. Everything else is the same policy written out three times.

The cost is mostly in reading. In `parseFetchResponse` the real results are returned from inside the branches of the `when`, while the final `ResultFailure()` needs a comment to explain that it is reached only after an exception. `campaignFromJson` needs a similar comment about falling through to `return null`. If someone changes how a parsing error is logged, they have to find and repeat the change in all three functions, and nothing would tell them that they missed one.

I put the policy into a private helper, `parseOrNull`, which takes the function name and the parsing block. It returns the block's value, or logs the exception and returns null. Null suits all three functions: `campaignFromJson` already returns null for a bad entry, and the other two can add `?: ResultFailure()`. That operator cannot hide a real result, because both branches of each `when` produce a non-null `NetworkResult`, so null there only ever means that an exception was caught.

Another option is a helper that also takes over the `when` on `ResponseSuccess` and `ResponseFailure`, since both response functions have it. I decide against that, because `campaignFromJson` works on a `JSONObject` and would still need its own `catch`, so the logging would remain in two places. Passing the fallback as a parameter would also work, but it would build a `ResultFailure` on every successful call, and the elvis operator shows the fallback just as clearly at the end of the function.

The helper is `inline`, which matters for `campaignFromJson`. The guard before its final value uses a plain `return null`, and a non-local return like that compiles only from a lambda passed to an inline function. It leaves `campaignFromJson` directly, without logging, as it does today. The remaining results become the last expression of each block, so `return if` becomes `if`, and the `ResponseFailure` branch of the fetch simply yields `ResultFailure()`. That branch still logs nothing, since no exception is involved.

Take a fetch whose `ResponseSuccess` body is `not json`. Today `isResponseOk` throws a `JSONException`, the local `catch` logs it with the text `$tag parseFetchResponse() : `, and the trailing return gives `ResultFailure()`. With the helper, the same exception is caught in `parseOrNull`, the message is built from `$tag $methodName() : ` with `methodName` equal to `parseFetchResponse`, which gives the identical text, and the null turns into `ResultFailure()`. A campaign whose `transitionType` is `cross` behaves in the same way: `parseTransitionType` throws `IllegalArgumentException`, one message naming `campaignFromJson` is logged, and the result is null both before and after.

For a hit call, a body of `{"result":"no"}` must keep giving `ResultSuccess` carrying false, and not a failure. This is the case where mixing up "not OK" and "could not parse" would be easiest. It holds because the helper turns only exceptions into null, and false is an ordinary value that arrives wrapped in `ResultSuccess`. Two comments also need mending, because they say that an exception is caught below in the same function; they should point to `parseOrNull` instead.

Tests should pin down the outcomes rather than the helper, which stays private. I would cover a malformed body for both response functions, a `ResponseFailure` for both, a hit body that is not OK, and an unknown transition name passed to `campaignFromJson`. If the logger can be observed in tests, it is worth checking the level and the function name in the message as well, because the name is now a string argument that a later rename could leave behind.

@@ -32,12 +32,12 @@
 
     //region Geofence Data Parsing
     fun parseFetchResponse(response: NetworkResponse): NetworkResult {
-        try {
+        return parseOrNull("parseFetchResponse") {
             when (response) {
                 is ResponseSuccess -> {
                     // A malformed body makes isResponseOk throw JSONException, which is caught
-                    // below and ends as ResultFailure.
-                    return if (isResponseOk(response.responseBody)) {
+                    // in parseOrNull and ends as ResultFailure.
+                    if (isResponseOk(response.responseBody)) {
                         // success
                         val geofenceCampaigns: MutableList<GeoCampaign> = mutableListOf()
                         // A missing "fencesInfo" key throws and fails the whole fetch, while an
@@ -57,24 +57,16 @@
                     }
                 }
                 is ResponseFailure -> {
-                    return ResultFailure()
-
+                    ResultFailure()
                 }
             }
-        } catch (e: Throwable) {
-            // 1 is the error log level
-            sdkInstance.logger.log(1, e) {
-                "$tag parseFetchResponse() : "
-            }
-        }
-        // Reached only after an exception was caught and logged.
-        return ResultFailure()
+        } ?: ResultFailure()
     }
 
     @VisibleForTesting
     fun campaignFromJson(campaignJson: JSONObject): GeoCampaign? {
-        try {
-            // An unknown transition name throws IllegalArgumentException, which is caught below
+        return parseOrNull("campaignFromJson") {
+            // An unknown transition name throws IllegalArgumentException, caught in parseOrNull,
             // and drops only this campaign.
             val transitionType = parseTransitionType(campaignJson.getString("transitionType"))
             val geoLocation = GeoLocation(campaignJson.getDouble("lat"), campaignJson.getDouble("lng"))
@@ -105,14 +97,8 @@
                 return null
             }
 
-            return geoCampaign
-        } catch (e: Throwable) {
-            // After logging, control falls through to return null, so the caller skips this entry.
-            sdkInstance.logger.log(1, e) {
-                "$tag campaignFromJson() : "
-            }
+            geoCampaign
         }
-        return null
     }
 
     /**
@@ -140,8 +126,8 @@
     //endregion
 
     fun parseHitResponse(response: NetworkResponse): NetworkResult {
-        try {
-            return when (response) {
+        return parseOrNull("parseHitResponse") {
+            when (response) {
                 is ResponseSuccess -> {
                     // A body that is blank or says anything other than OK still gives
                     // ResultSuccess, carrying false rather than a failure.
@@ -152,12 +138,20 @@
                     ResultFailure()
                 }
             }
+        } ?: ResultFailure()
+    }
+
+    /**
+     * Returns the value of [parse], or null after logging the exception under [methodName].
+     */
+    private inline fun <T> parseOrNull(methodName: String, parse: () -> T?): T? {
+        return try {
+            parse()
         } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                "$tag parseHitResponse() : "
-            }
+            // 1 is the error log level
+            sdkInstance.logger.log(1, e) { "$tag $methodName() : " }
+            null
         }
-        return ResultFailure()
     }
 
     @VisibleForTesting
